The activity dashboard chart gives no way to read a single column. The end axis labels at most three values, each column stacks two series, and pressing a column does nothing, so people can only guess the figures.

Pressing a column should show its x label and the value of each series, formatted like the axes and coloured so that the two series can be told apart. The readout has to stay inside the chart's frame, and the columns must not shift when it appears. Giving up a little plot height for this is acceptable. The columns' own colours stay as they are.

The chart answers the question of how activity develops over time, but not the question of how much one column is worth. `Content` passes `Chart` the axes, a scroll spec and fading edges, but no marker, so the library has nothing to draw when a finger lands on a column. The information is already in the model; it simply never reaches the screen as text.

The axes cannot fill that gap. The comment above `axisThickness` says that the end axis labels at most three values, while the start axis draws up to six guidelines without text. A reader has to interpolate between sparse labels. It is harder still for a stacked column, because the part that does not start at the zero line has to be measured as a difference between two heights.

One alternative is to raise the number of end axis labels. That makes the chart busier for everybody and still leaves the second series to mental arithmetic. Another is to print a value on every column, but the columns are only 24dp thick, so two formatted values per column would probably collide with their neighbours. A marker costs nothing visually until somebody asks for a value, and `Chart` already accepts one, so I use that.

The marker should speak the same language as the axes. `yAxisValueFormatter` and `xAxisValueFormatter` are already in `Content`, so the label text is built from them instead of from raw floats. That way a unit or rounding rule in either use case applies to both the axis and the marker. The text formatter is remembered with `viewState.frequency` as its key, since the x label is formatted from that frequency and a switch to another one must not leave the old format behind.

The label shows the x label first and then one value per marked entry. I deliberately do not show a total. The chart style gives the first series rounded top corners and the second rounded bottom corners, which suggests that the second series may hold values below zero. If so, a plain sum would be misleading. Formatting each entry on its own is correct whichever sign the data has.

Take a column at x = 2 whose entries are 5 and 3, and assume for illustration that the formatters return "Wed", "5" and "3". At present, pressing it shows nothing. With the marker, `markerText` returns "Wed  5  3", where a two-space separator precedes each value. The first colour span covers positions 5 to 6 and the second covers 8 to 9, so the x label keeps the normal label colour.

A second input worth thinking about is the same column with 5 and 0. Nothing filters zero, so the text becomes "Wed  5  0" if the formatter returns "0" for it. I prefer that to hiding the zero, because a lone value would leave the reader wondering which series it belongs to, and a missing figure looks like missing data.

Colour is what links a value to its part of the column. The marked entry carries a `color`, which the library takes from the column component. Today both components set only a `dynamicShader`, so that colour is the component's default, most likely black, which is useless on this background. I could map list positions to colours inside the text function, but that goes wrong if one series has no entry at some x. Setting `color` on each component keeps the pairing where the column is defined.

That colour must not alter how the columns look. The shader supplies the painted colours, but the paint's alpha can still scale a shader's output. For that reason I pass each gradient's top colour with `copy(alpha = 1f)`. An opaque paint leaves the gradient as it is, even if one of the colours in `ActivityChartColors` turns out to be translucent.

Placement needs more care than content. A marker component draws its label above the plot bounds, and the top padding alone may be too small to hold it, so the label could run over the blue border. I therefore override `getInsets` and reserve the height of one label at the top. The inset applies whether or not a column is pressed, so nothing moves when the label appears. The price is a plot that is shorter by that height for the same outer size.

Measuring the label without a text assumes a single line, so `lineCount` is 1. An x label containing a line break would not fit this scheme; whether the x use case ever returns one still has to be checked, though it would be odd for an axis label. A long combined text on a narrow screen also deserves a look on a device, especially at the first and last columns.

The label background reuses `backgroundTop` with a 1dp `ds_blue_400` outline, so it looks like a small version of the chart's own frame. A thin vertical guideline shows which column is being read. It takes its thickness from `axisThickness`, and I reword the comment there, because the start axis is then no longer the only thing that draws a guideline. I leave out point indicators, since dots on top of gradient columns add clutter without adding information.

`markerText` is called with the marked entries, and the x value comes from the first of them. All of them share one x, so any entry would do. `first()` throws on an empty list, but the library should only ask a marker for a label when it has entries to mark, so I do not invent a fallback text. In previews the formatters are the empty ones, so an interactive preview would show a practically blank label, which matches the blank axes there.

A test should pin down the text: one x label, then the values in entry order, each formatted through the y formatter, with a span in the entry's own colour that covers only that value. A column whose second value is zero and one whose second value is negative belong in it as well. On the visual side, a screenshot with no press should show the same gradients as today with a slightly lower plot, and one with a press should show the label within the border. It is also worth trying a press followed by a horizontal drag, because the chart scrolls and the two gestures start the same way.

@@ -5,10 +5,14 @@
  * dashboard component at runtime or empty ones in previews. It then wraps the chart in
  * WithChartStyle, which provides a themed style whose two gradient column components stack at each
  * x value. The start axis draws only guidelines, the end axis the formatted y labels and the
- * bottom axis the x labels.
+ * bottom axis the x labels. Pressing a column shows a marker with its x label and the value of
+ * each series.
  */
 package app.chart
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -37,15 +41,24 @@
 import com.patrykandpatrick.vico.compose.chart.scroll.rememberChartScrollSpec
 import com.patrykandpatrick.vico.compose.component.lineComponent
 import com.patrykandpatrick.vico.compose.component.shape.shader.verticalGradient
+import com.patrykandpatrick.vico.compose.component.shapeComponent
+import com.patrykandpatrick.vico.compose.component.textComponent
+import com.patrykandpatrick.vico.compose.dimensions.dimensionsOf
 import com.patrykandpatrick.vico.compose.style.ChartStyle
 import com.patrykandpatrick.vico.compose.style.LocalChartStyle
 import com.patrykandpatrick.vico.compose.style.ProvideChartStyle
 import com.patrykandpatrick.vico.core.axis.AxisItemPlacer
 import com.patrykandpatrick.vico.core.chart.column.ColumnChart
+import com.patrykandpatrick.vico.core.chart.dimensions.HorizontalDimensions
+import com.patrykandpatrick.vico.core.chart.insets.Insets
 import com.patrykandpatrick.vico.core.chart.layout.HorizontalLayout
+import com.patrykandpatrick.vico.core.component.marker.MarkerComponent
 import com.patrykandpatrick.vico.core.component.shape.LineComponent
+import com.patrykandpatrick.vico.core.context.MeasureContext
 import app.dimensions.MutableDimensions
 import com.patrykandpatrick.vico.core.entry.ChartEntryModel
+import com.patrykandpatrick.vico.core.marker.Marker
+import com.patrykandpatrick.vico.core.marker.MarkerLabelFormatter
 import com.patrykandpatrick.vico.core.scroll.InitialScroll
 import app.text.style.Radius
 import app.text.style.Spacing
@@ -101,8 +114,24 @@
     }
     val xAxisValueFormatter: ActivityDashboardXLabelUseCase = remember { xAxisFormatter }
 
-    // Used as the guideline thickness in dp. Only the start axis draws guidelines, up to six of
-    // them, while the end axis labels at most three values.
+    // The marker reuses the axis formatters, so a pressed column reads like the axes. It is keyed
+    // on the frequency because the x label is formatted from it.
+    val markerTextFormatter = remember(viewState.frequency) {
+        MarkerLabelFormatter { markedEntries, chartValues ->
+            markerText(
+                xLabel = xAxisValueFormatter.format(
+                    viewState.frequency,
+                    markedEntries.first().entry.x,
+                    chartValues,
+                ),
+                markedEntries = markedEntries,
+                formatY = { y -> yAxisValueFormatter.format(y) },
+            )
+        }
+    }
+
+    // Used as the guideline thickness in dp, for the marker too. Of the axes, only the start one
+    // draws guidelines, up to six of them, while the end axis labels at most three values.
     val axisThickness = 1f
     // The chartStyle passed in comes from LocalChartStyle inside WithChartStyle, so the guideline
     // colour matches the themed style. Scrolling starts at the end, and the condition that always
@@ -168,6 +197,7 @@
                 autoScrollCondition = { _: ChartEntryModel, _: ChartEntryModel? -> true },
             ),
             fadingEdges = rememberFadingEdges(),
+            marker = rememberActivityMarker(chartStyle, axisThickness, markerTextFormatter),
             modifier =
             modifier
                 .background(
@@ -192,6 +222,78 @@
         )
     }
 }
+
+/**
+ * Marker for a pressed column: a thin guideline through it and a one-line label above the plot.
+ * The label's height is reserved as a top inset at all times, so the label stays inside the frame
+ * and the columns do not move when it appears.
+ */
+@Composable
+private fun rememberActivityMarker(
+    chartStyle: ChartStyle,
+    guidelineThicknessDp: Float,
+    textFormatter: MarkerLabelFormatter,
+): Marker {
+    val labelColor = chartStyle.axis.axisLabelColor
+    val label = textComponent(
+        color = labelColor,
+        background = shapeComponent(
+            shape = RoundedCornerShape(Radius.Xsmall.size),
+            color = ActivityChartColors.backgroundTop,
+            strokeWidth = 1.dp,
+            strokeColor = MaterialTheme.colors.ds_blue_400,
+        ),
+        lineCount = 1,
+        padding = dimensionsOf(
+            horizontal = Spacing.Medium.size,
+            vertical = Spacing.Xxsmall.size,
+        ),
+    )
+    return remember(label, labelColor, guidelineThicknessDp, textFormatter) {
+        object : MarkerComponent(
+            label = label,
+            indicator = null,
+            guideline = LineComponent(
+                color = labelColor.toArgb(),
+                thicknessDp = guidelineThicknessDp,
+            ),
+        ) {
+            init {
+                labelFormatter = textFormatter
+            }
+
+            override fun getInsets(
+                context: MeasureContext,
+                outInsets: Insets,
+                horizontalDimensions: HorizontalDimensions,
+            ) {
+                outInsets.top = label.getHeight(context)
+            }
+        }
+    }
+}
+
+private const val MARKER_VALUE_SEPARATOR = "  "
+
+/**
+ * Joins the x label with one value per marked entry, in entry order. Each value is drawn in the
+ * colour of its column component, which tells the stacked series apart.
+ */
+private fun markerText(
+    xLabel: CharSequence,
+    markedEntries: List<Marker.EntryModel>,
+    formatY: (Float) -> CharSequence,
+): CharSequence =
+    SpannableStringBuilder(xLabel).apply {
+        markedEntries.forEach { marked ->
+            append(MARKER_VALUE_SEPARATOR)
+            append(
+                formatY(marked.entry.y),
+                ForegroundColorSpan(marked.color),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+    }
 
 /**
  * Builds the chart style from theme colours and replaces its column chart with two gradient column
@@ -229,6 +331,9 @@
                             floatArrayOf(0f, 1f),
                         ),
                         thickness = 24.dp,
+                        // The shader paints the column; this colour is what the marker reads for
+                        // the series. It is opaque so that it does not fade the gradient.
+                        color = ActivityChartColors.firstColumnTop.copy(alpha = 1f),
                         shape = RoundedCornerShape(
                             topStart = Radius.Xsmall.size,
                             topEnd = Radius.Xsmall.size,
@@ -248,6 +353,7 @@
                             floatArrayOf(0f, 1f),
                         ),
                         thickness = 24.dp,
+                        color = ActivityChartColors.secondColumnTop.copy(alpha = 1f),
                         shape =
                         RoundedCornerShape(
                             bottomEnd = Radius.Xsmall.size,
